The settings test claims that choosing a reminder time replaces the alarm scheduled at first launch, but it never checks that such an alarm existed beforehand. A single alarm afterwards would also appear if first launch scheduled nothing. Only one reminder change is tried, so a second change that adds an alarm or keeps the old time would go unnoticed. The yearly range is checked on a single February day, not at the edges where one year turns into the next. I want these cases covered so that regressions in rescheduling and in the fiscal-year boundary are caught.

The single test sets up a user, adds one expense dated today and opens the Preferences screen. It then sets five list preferences through `choose()`. Once all of them are set, it fetches the `AlarmManager` and asserts that exactly one alarm is scheduled for 8:00. The comment above that assertion says that one alarm proves the reminder replaced the alarm from first launch rather than adding a second. That reasoning only holds if an alarm was already there before the reminder changed, and nothing in the test checks this. If first launch stopped scheduling the reminder, the count would still be one and the comment's claim would be false without the test noticing.

The first sharpening is therefore to fetch the `AlarmManager` before `choose(settings, "pref_add_trans_reminder", "8:00")`. The test should assert at that point that one alarm is scheduled. After the change the existing count-and-time check runs as before. The before-and-after pair is what actually shows a replacement. For example, if first launch schedules one alarm and the reminder change cancels it and sets one for 8:00, the counts read one and one and the hour reads 8. If the listener forgot to cancel, the counts would read one and two, and the second assertion fails. Today the test only sees the final count.

The second gap is that the reminder is changed exactly once. A listener might cancel the first-launch alarm by matching it in some special way and then fail to cancel its own alarm on the next change. A listener might also keep the old time and ignore the new one. A new test covers this. It runs a fresh first launch, opens Preferences, chooses "8:00" and then "20:00", and asserts a single alarm at 20:00. `ListPreference.setValue` stores whatever string it gets, and the listener probably parses hour and minute out of "20:00" the same way it parses "8:00". Under the present lines nothing exercises this path. Under the new lines, a leftover 8:00 alarm gives a count of two, and a listener that ignores the second value leaves the hour at 8. Either way the test fails.

The alarm check is five lines long, and both tests now need it. I am moving it into a private `assertReminderAt(alarms, hour, minute)` helper. It asserts one scheduled alarm, reads `getNextScheduledAlarm().triggerAtTime` into a `Calendar`, and compares `HOUR_OF_DAY` and `MINUTE`. The main test keeps its "rescheduled at 8:00" comment and calls the helper with 8 and 0. The comment about replacement moves into the helper's javadoc, where it stays true for both callers. I considered having the helper also take the expected count. Every caller here expects exactly one, though, and the one-alarm rule is the point being tested, so it belongs inside the helper.

The third gap concerns `Utils.getYearlyDateRange`. The main test calls it once, with start month 4, the value 1 the test reads as "1 April", and 10 February 2026. That date sits in the middle of the "previous year" case. The off-by-one risks are at the edges. The day before the start must still belong to the old year, and the start day itself must open the new one. The test also computes the expected Home range with `now.get(Calendar.MONTH) < Calendar.APRIL`, and that comparison only matters at the turn of the month.

A second new test pins those edges with fixed dates, so it does not depend on today's date. With start month 4, 31 March 2026 must give 2025-04-01 to 2026-03-31, and 1 April 2026 must give 2026-04-01 to 2027-03-31. With start month 1, 31 December 2026 must give 2026-01-01 to 2026-12-31. That last case is the calendar year, the simplest setting, and it checks that the end is the day before the next start and does not spill into 2027. A range that is correct in February but shifted by a day at the turn would pass the present check and fail these.

The three-line pattern of calling `getYearlyDateRange` and then comparing both ends through `formatDateToSQLStyle` now repeats four times. I am putting it into `assertYearlyRange(startMonth, startDay, day, first, last)`. The February check in the main test collapses into one call with the same arguments and the same expected strings, so what it checks does not change. I name the second parameter after the way the existing comment describes the call, the year starting "on 1 April". Every call passes 1, so the name makes no claim beyond that.

Nothing else changes. The decimal, symbol-position and date-pattern choices, the "2012-12-31" summary check, and the Home text checks for "12.500 $" and the current fiscal range all stay as they are. Moving the `AlarmManager` lookup earlier only adds an assertion. It removes none, and the 8:00 check still runs after all five preferences are set.

The new tests depend on a few things that are probably true of the rest of the program but are worth keeping in mind. Each test presumably starts from a clean application under Robolectric, so the second first launch again schedules one alarm. The boundary test calls only static `Utils` methods and needs no activity, so it leaves out `firstLaunch`.

@@ -46,20 +46,16 @@
         choose(settings, "pref_symbol_position", "0");
         choose(settings, "pref_date_pattern", "yyyy-MM-dd");
         choose(settings, "pref_start_month_of_year", "4");
+        // First launch has already scheduled the daily reminder, so there is one alarm to replace.
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         choose(settings, "pref_add_trans_reminder", "8:00");
         // The summary renders a fixed sample date in the chosen pattern, so it proves the summary
         // was refreshed.
         assertEquals("2012-12-31", settings.findPreference("pref_date_pattern").getSummary());
 
         // the daily reminder is rescheduled at 8:00
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm remains, so setting the reminder replaced the alarm scheduled at first
-        // launch rather than adding a second one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertReminderAt(alarms, 8, 0);
 
         // home formats amounts and dates anew; its year starts on 1 April
         HomeActivity home = AppTestSupport.start(HomeActivity.class, new Intent());
@@ -71,9 +67,27 @@
         int year = now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0);
         assertEquals(year + "-04-01-" + (year + 1) + "-03-31", ((TextView) home.findViewById(R.id.txtYearlyDateRange)).getText().toString());
         // a February day still belongs to the year that began the April before
-        Date[] range = Utils.getYearlyDateRange(4, 1, new GregorianCalendar(2026, Calendar.FEBRUARY, 10).getTime());
-        assertEquals("2025-04-01", Utils.formatDateToSQLStyle(range[0]));
-        assertEquals("2026-03-31", Utils.formatDateToSQLStyle(range[1]));
+        assertYearlyRange(4, 1, new GregorianCalendar(2026, Calendar.FEBRUARY, 10).getTime(), "2025-04-01", "2026-03-31");
+    }
+
+    @Test
+    public void reminderKeepsOneAlarmThroughRepeatedChanges() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        Preferences settings = AppTestSupport.start(Preferences.class, new Intent());
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        choose(settings, "pref_add_trans_reminder", "8:00");
+        choose(settings, "pref_add_trans_reminder", "20:00");
+        // The second change replaces the first one's alarm as well, and its time is the one kept.
+        assertReminderAt(alarms, 20, 0);
+    }
+
+    @Test
+    public void yearlyRangeTurnsOnItsStartDay() {
+        // the last day before the start month closes the old year, the first day opens the new one
+        assertYearlyRange(4, 1, new GregorianCalendar(2026, Calendar.MARCH, 31).getTime(), "2025-04-01", "2026-03-31");
+        assertYearlyRange(4, 1, new GregorianCalendar(2026, Calendar.APRIL, 1).getTime(), "2026-04-01", "2027-03-31");
+        // a year starting in January is the calendar year
+        assertYearlyRange(1, 1, new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), "2026-01-01", "2026-12-31");
     }
 
     /**
@@ -84,4 +98,26 @@
         ((ListPreference) settings.findPreference(key)).setValue(value);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it fires at the given time of day. One
+     * alarm means that setting the reminder replaced the earlier alarm rather than adding another.
+     */
+    private void assertReminderAt(AlarmManager alarms, int hour, int minute) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Asserts the yearly range, in SQL style, that holds the given day when the year starts on the
+     * given day of the given month.
+     */
+    private void assertYearlyRange(int startMonth, int startDay, Date day, String first, String last) {
+        Date[] range = Utils.getYearlyDateRange(startMonth, startDay, day);
+        assertEquals(first, Utils.formatDateToSQLStyle(range[0]));
+        assertEquals(last, Utils.formatDateToSQLStyle(range[1]));
+    }
 }
